When a later page of topic results fails to load, the user gets no usable way forward. A network failure quietly resets the footer as if nothing happened. A refusal from the server covers the rows already found with the "no results" layout and leaves the footer loading, so scrolling stops fetching.

Keep the rows in both cases and let the user tap the footer to request the failed page again. Scrolling should still retry, and the server's message should still appear. A new search must not inherit the failed footer, and a late failure from a superseded search should be ignored.

The list pages by scrolling, so the interesting failures are those that happen when some rows are already on screen. At present two failure paths exist, and neither treats that situation well. A transport failure lands in onError, which completes the refresh, puts the footer back to Normal and shows NETWORK_ERROR only if the adapter holds no rows. A reply with a status other than 1 lands in the else branch of onResponse, which never asks whether there are rows.

The first path is merely silent. Suppose the list holds 16 rows and page is 3 when the connection drops. The footer goes from Loading to Normal, the row count is not 0, so no error layout appears. Nothing tells the user that the page was lost, and the only way to try again is to guess that another scroll will do it.

The second path is worse. Suppose page 2 comes back with status 0 while page 1 is on screen. The else branch sets NODATA and the no-result message even though results were found, then shows the toast. It also never touches the footer, which onLoadMore had set to Loading. The next scroll trigger reads that state, sees Loading and returns, so paging is stuck until a new search gets an answer.

The pieces for a better answer are partly here. The footer has a NetWorkError state, and there is a click listener, mFooterClick, meant for the footer. But the listener does not fetch anything: it shows Loading and calls requestData, which applies the reply still held in bean. After a failed scroll load that reply is either the previous page, which would put the same rows in twice, or the refused one, which has nothing useful to apply. Attaching the listener as it stands would therefore be a mistake.

A retry really needs what a scroll load does: clear isRefresh so the page is appended, stop if a load is running, show Loading, and send the request for the current key. I move that sequence out of onLoadMore into a private loadNextPage and call it from both places. The page number needs no extra bookkeeping, because page only advances when a reply has rows. In the first example the tap sends page 3 again, and once it returns rows the next request is page 4.

For the display I add showLoadMoreFailed, which completes the refresh, sets the footer to Normal and then to NetWorkError with mFooterClick attached. The Normal step looks redundant but is deliberate. The helper that accepts a listener also takes an activity and a count, and it probably leaves the footer alone in some cases, such as a short list. If it does, the footer still ends up in the state it gets today, not stuck on Loading.

I considered having the tap go through the handler with another message, as the rows do. That would open a gap between the failure and the footer change in which a new search could start, and the failed footer would then appear on a list that was just cleared. Both callbacks already manipulate the footer and the error layout directly, so calling the method directly is simpler and has no such gap.

The choice between footer and full layout depends on whether rows are shown, so I put that test in a small hasRows method and use it in both failure paths. With no rows, onError still completes the refresh, resets the footer and shows NETWORK_ERROR, and the else branch still shows NODATA with the same text. With rows, both go to the footer. The toast stays outside the condition, so the server's message is shown either way.

Scrolling must remain a way to retry. onLoadMore only refuses when the state is Loading, and NetWorkError is not Loading, so a scroll trigger after a failure goes through loadNextPage exactly as a tap does. Whichever comes first sets Loading, and the other is then dropped. I also make the click listener act only while the footer is in NetWorkError. Whether the footer forgets its listener when its state changes still has to be checked, and the guard means a tap on a Normal or ended footer sends nothing regardless.

A new search is the next case. startSearch clears the adapter and calls setNoMore(false), but does not set the footer state. Left like that, a failed footer from the old keyword could remain above an empty list, and tapping it would send page 1 a second time with isRefresh cleared, so the first page could be appended twice. Setting the footer to Normal right after the clear removes that possibility. It also frees the footer if the old search was still loading when the new one began.

Late failures matter for the same reason. onResponse compares the captured requestId with searchId, while the comment in loadMoreAuthorData admits that onError does not. Take a search with id 4 that is replaced by id 5, whose first page is already shown when the request from 4 fails. Today that merely resets the footer, but with the new footer it would offer a retry for a page of the new search that never failed. If the list were still empty, it shows a network error for a request nobody is waiting on. Applying the same comparison in onError solves both, and the reset in startSearch means the new search does not depend on the old failure to release the footer.

Nothing changes for callers. The search activity creates the fragment with its no-argument constructor and calls startSearch(key), and both stay as they are. That call may come before the view exists, so the footer reset belongs inside the existing check for mDataAdapter, next to setNoMore. hasRows likewise tolerates a missing adapter.

One thing I cannot settle from this code is whether the server ever uses a status other than 1 to mean that there are no further pages. If it does, the footer would offer a retry that is refused again, with the server's message in the toast each time. That is still better than hiding valid rows, and the client already recognises the end of a list by an empty page, so I leave that rule alone.

A test should pin down four things. With rows shown and page at 3, a network failure keeps the rows, sets NetWorkError, and one tap sends exactly one request for page 3. A status of 0 on page 2 keeps the rows, leaves the no-result layout hidden and still shows the toast. The same failures on an empty list show the full layouts as now. Finally, a failure whose id is older than the current search changes neither the footer nor the error layout.

@@ -3,8 +3,9 @@
  * startSearch clears the rows, resets to page 1 and bumps searchId before loadMoreAuthorData sends
  * the request. A reply whose captured id no longer matches is ignored. A reply with rows is kept
  * in bean, page is advanced at once, and PreviewHandler then replaces or appends the rows
- * depending on isRefresh. Empty replies end the list or show a no-result layout, and the footer's
- * Loading state keeps scroll loads from overlapping.
+ * depending on isRefresh. Empty replies end the list or show a no-result layout. A page that fails
+ * while rows are shown keeps them and turns the footer into a tap-to-retry one, which sends the
+ * same page again. The footer's Loading state keeps scroll loads and retries from overlapping.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -56,7 +57,7 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
      * True when the next applied page replaces the rows; set by startSearch and cleared by
-     * onLoadMore.
+     * loadNextPage.
      */
     private boolean isRefresh = false;
     protected ErrorLayout mErrorLayout;
@@ -102,18 +103,7 @@
         recy_hotfenzhong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Skips the trigger while the footer already shows Loading, which stays until a
-                // reply or error resets it.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recy_hotfenzhong);
-                if (state == LoadingFooter.State.Loading) {
-                    return;
-                }
-
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-
-                // Uses the last keyword from startSearch; key is still null before any search.
-                loadMoreAuthorData(key);
+                loadNextPage();
 
             }
         });
@@ -149,26 +139,65 @@
         if(mDataAdapter != null){
             mDataAdapter.clear();
             recy_hotfenzhong.setNoMore(false);
+            // A retry or Loading footer left by the previous search does not belong to this one.
+            RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
         }
         page = 1;
         loadMoreAuthorData(key);
     }
 
+    /**
+     * Requests the page held in page and appends its rows. Shared by scroll loads and by a tap on
+     * the failed footer; page is not advanced by a failure, so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        // Skips the trigger while the footer already shows Loading, which stays until a reply or
+        // error resets it.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recy_hotfenzhong);
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+
+        RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+
+        // Uses the last keyword from startSearch; key is still null before any search.
+        loadMoreAuthorData(key);
+    }
+
+    private boolean hasRows() {
+        return mDataAdapter != null && mDataAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Keeps the rows and offers a retry in the footer. Normal is set first, so the footer never
+     * stays on Loading even if the error state is not applied.
+     */
+    private void showLoadMoreFailed() {
+        recy_hotfenzhong.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
+        RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
     private void loadMoreAuthorData(String key) {
-        // Captured so onResponse can tell whether a newer search started; onError does not check
-        // it.
+        // Captured so both callbacks can tell whether a newer search started.
         final int requestId = searchId;
         HttpApi.searchThemeOrMusic(key, String.valueOf(page), "0", new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the footer returns to Normal so scrolling can retry; the network
-                // error layout appears only when no rows are shown.
+                if (requestId != searchId) {
+                    return;
+                }
+
+                // With rows shown the footer offers a retry; the network error layout appears
+                // only when no rows are shown.
                 if (recy_hotfenzhong != null) {
-                    recy_hotfenzhong.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
-                    if(mDataAdapter.getDataList().size()==0){
-
+                    if (hasRows()) {
+                        showLoadMoreFailed();
+                    } else {
+                        recy_hotfenzhong.refreshComplete();
+                        RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
                         mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                     }
                 }
@@ -205,10 +234,15 @@
 
                     }
                 }else {
-                    // Any status other than 1 shows the no-result layout and a toast with the
-                    // server's message.
-                    mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                    mErrorLayout.setErrorMessage("暂无搜索结果");
+                    // Any status other than 1 shows a toast with the server's message. Rows
+                    // already shown stay, with a retry footer; otherwise the no-result layout is
+                    // shown.
+                    if (hasRows()) {
+                        showLoadMoreFailed();
+                    } else {
+                        mErrorLayout.setErrorType(ErrorLayout.NODATA);
+                        mErrorLayout.setErrorMessage("暂无搜索结果");
+                    }
                     Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -298,10 +332,12 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows Loading and posts REFRESH through requestData, which applies the reply held in
-            // bean.
-            RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            // Only a footer that shows the failure reacts; the tap sends the failed page again.
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recy_hotfenzhong);
+            if (state != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            loadNextPage();
         }
     };
 
